Resource tree rows show only an icon, a name and, for some folders, a file count. When the name column is narrow, long file or folder names are cut off and there is no way to read them without widening the column. Hovering over a row should show a tooltip with the row's full text, including the count where the row shows one. A screen that does not want tooltips should be able to turn them off. Existing uses of the cell should get tooltips without any change on their side.

The cell draws each row as an `HBox` holding an `ImageView` for the type icon and a `nameLabel` carrying `item.getName()`. When `getFileId()` is exactly -1 it also holds a `fileCountLabel` showing the count in full-width parentheses, and otherwise, when the font2path flag is set, it holds a second icon. `setText("")` is called, so the row's text lives only in the labels. If the column is narrower than icon plus name, the label is elided and the full name can't be read. The cell never sets a tooltip, so there is no other way to see it.

The natural place for the full text is the cell's own tooltip. `TreeTableCell` inherits `setTooltip` from `Control`, so a tooltip installed on the cell shows when hovering anywhere on the cell, icon included. Attaching it to `nameLabel` alone would only react over the label's bounds, which is narrower. The cell already keeps one `HBox`, two `ImageView`s and two labels as final fields and refills them in `updateItem`. I follow that pattern with one `Tooltip` field per cell that gets new text on each update.

Text content: the tooltip should match what the row shows, so it is the name plus the count suffix exactly when the count label is added. That is the same `item.getFileId() == -1` test the code already uses to decide whether `fileCountLabel` joins the box. To keep both formats identical I append `fileCountLabel.getText()`, which was just set from `item.getFileCount()` a few lines earlier, rather than rebuilding the full-width parentheses. Rows with `fileId` 0 and a negative parent id, or any file row, get only the name, just as their label shows only the name. The font2path icon has no text, so it adds nothing to the tooltip.

Cell reuse is the main edge case. JavaFX hands the same cell to different rows while scrolling, and the existing else branch already resets text and graphic for that reason. The tooltip needs the same treatment. In the non-empty branch it is either refreshed or removed on every call, never left alone. In the empty branch `setTooltip(null)` joins `setText(null)` and `setGraphic(null)`. Otherwise an empty filler row below the last item would still show the name of whatever row the cell held before. The comment on that branch says both text and graphic are reset, and I reword it to include the tooltip.

A name that is null or empty would give a useless tooltip ("null" or a blank popup). In that case I install no tooltip at all. The label shows nothing either, so there is nothing to reveal. Very long names should not produce a popup as wide as the screen, so the tooltip wraps and gets a maximum width of 400 pixels. It is set once in the constructor, like the existing one-off setup of the image views and the blue text fill.

For the opt-out I add a constructor taking a boolean. The no-argument constructor delegates to it with `true`. The only known use, `filenameTreeTableColumn.setCellFactory(column -> new ResourceTreeTableCell())`, keeps compiling and gains tooltips, which is the wanted default. The flag is final and read in `updateItem`. When it is false the non-empty branch takes the same `setTooltip(null)` path as an empty name. So a cell built without tooltips never shows one, even if something else installed a tooltip on it earlier.

Two examples. A file row with `fileId` 12 and name "chapter1-introduction-long.pdf" shows today the file-type icon at 25 px and the label, possibly elided, with no tooltip. With the change, hovering shows "chapter1-introduction-long.pdf". A folder row with `fileId` -1, name "Images" and file count 7 shows today "Images" and the blue "（7）". With the change the labels are the same and the tooltip reads "Images（7）". The same row in a cell built with `false` shows no tooltip, exactly as now.

Nothing else about the row changes. The icon choice, the fit heights, the order of children in the box, the blue count label and `setText("")` all stay as they are. The tooltip code sits after the children are added and before `setGraphic(hbox)`. The file's header comment lists what the cell renders, so I extend it with a sentence about the tooltip.

A test should pin down three things. The tooltip text equals the name for file rows and the name plus the count suffix for `fileId` -1 rows. After `updateItem(null, true)` the cell's tooltip is null. A cell constructed with `false` returns a null tooltip for a non-empty item. A reuse case is worth adding as well: update with a folder row, then with a file row, and check that the count suffix is gone from the tooltip.

@@ -2,7 +2,8 @@
  * Renders each resource-tree row as an icon followed by the item's name. The icon depends on
  * whether the item is a file, a top-level entry with a negative parent id, or a folder. One HBox,
  * with its icons and labels, is created per cell and refilled on every updateItem call, because
- * JavaFX reuses cells for different rows as the view scrolls.
+ * JavaFX reuses cells for different rows as the view scrolls. Unless turned off, the cell also
+ * carries a tooltip with the row's full text, so names cut off by a narrow column stay readable.
  */
 package com.galvovex.cloudplatform.client.ui.common.resinfo;
 
@@ -11,6 +12,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -28,8 +30,23 @@
     private final ImageView font2pathIcon = new ImageView();
     private final Label nameLabel = new Label();
     private final Label fileCountLabel = new Label();
+    /**
+     * One tooltip per cell, refilled on each update like the labels; it repeats the name and, where
+     * shown, the file count.
+     */
+    private final Tooltip nameTooltip = new Tooltip();
+    private final boolean showNameTooltip;
 
     public ResourceTreeTableCell() {
+        this(true);
+    }
+
+    /**
+     * @param showNameTooltip whether hovering a row shows its full name (and file count, where the
+     *                        row shows one) in a tooltip
+     */
+    public ResourceTreeTableCell(boolean showNameTooltip) {
+        this.showNameTooltip = showNameTooltip;
         hbox.setFillHeight(false);
         hbox.setAlignment(Pos.CENTER_LEFT);
         // Unsmoothed scaling is used when the fit height shrinks the image; preserveRatio keeps
@@ -39,6 +56,9 @@
         font2pathIcon.setSmooth(false);
         font2pathIcon.setPreserveRatio(true);
         fileCountLabel.setTextFill(Color.BLUE);
+        // Long names wrap inside the tooltip instead of making it as wide as the screen.
+        nameTooltip.setWrapText(true);
+        nameTooltip.setMaxWidth(400);
     }
 
     @Override
@@ -84,13 +104,28 @@
                 hbox.getChildren().addAll(resIcon, nameLabel);
             }
 
-            // On an empty row the old graphic and text are cleared below.
+            // The tooltip matches what the row shows: the count suffix is added under the same
+            // fileId == -1 rule as the count label. It is set or removed on every update because
+            // the cell may now show a different row.
+            String tooltipText = item.getName();
+            if (showNameTooltip && tooltipText != null && !tooltipText.isEmpty()) {
+                if (item.getFileId() == -1) {
+                    tooltipText = tooltipText + fileCountLabel.getText();
+                }
+                nameTooltip.setText(tooltipText);
+                setTooltip(nameTooltip);
+            } else {
+                setTooltip(null);
+            }
+
+            // On an empty row the old graphic, text and tooltip are cleared below.
             setGraphic(hbox);
         } else {
-            // Both text and graphic are reset, so a reused empty cell keeps nothing from its
-            // previous row.
+            // Text, graphic and tooltip are all reset, so a reused empty cell keeps nothing from
+            // its previous row.
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         }
     }
 
